In the regular favourites row, the price authority label can be drawn over the price. The check that decides whether the label stays on the price's line ignores the end margin the label gets there, as well as any offset before the price or padding at the container's end. The decision is also made only when an item is set, so a row whose width changes later keeps an outdated placement. The label should share the price's line only when it really fits, in both layout directions, and move below otherwise. Its placement should follow changes in the row's width, so that prices stay readable.

The placement decision in applyPriceLayout is a single comparison: priceContainer.width must be at least priceWrapper.width plus priceAuthorityLabel.width. If it holds, the label is connected to the container's END with a margin of 16.dpToPx(). That margin does not appear in the comparison, so the check and the constraint disagree about how much room the label needs. Whenever the free space is larger than the label but smaller than the label plus the margin, the check says yes and the label is pushed back over the price.

A concrete case at three pixels per dp shows it. The container is 960 px wide, the price starts at its left edge and is 600 px wide, and the label is 340 px wide. The present check compares 960 with 940 and keeps the label on the price's line. The margin is 48 px, so the label ends at 912 and starts at 572, which is 28 px inside the price. With the margin counted, the requirement is 988 px, which is more than 960, and the label goes below.

The comment beside the comparison uses a 320 px container, a 200 px price and a 100 px label. At one pixel per dp that row needs 316 px with the margin, so it still fits and keeps its current placement. A 110 px label is the revealing variation: the present sum is 310 and passes, while the true need is 326. I want both numbers in the documentation of the new check, because they sit on either side of the limit.

The margin is not the only space left out. Two widths say nothing about where the price starts, so a start margin or start padding in front of it is ignored too. End padding on the container is missed in the same way, because the label's END anchor sits inside that padding. I have not confirmed that the layout uses any of these, but the check should not depend on their being zero.

I therefore work from the price's end edge instead of its width. In a left-to-right layout that edge is priceWrapper.right. In a right-to-left layout the end is on the left, so the distance from the container's start is container.width minus priceWrapper.left. Both values already contain whatever lies in front of the price, and paddingEnd is resolved for the layout direction by the platform. In a mirrored 960 px container, a 600 px price that touches the right edge has its left at 360, which gives 600 again, so both directions lead to the same answer.

The smallest alternative is to add 16.dpToPx() to the existing sum. That would cure the example above, but it would leave the offset and padding cases open, and it would put the same literal in two places that have to agree. I prefer to compute the margin once as labelMarginEnd and use that value both in the decision and in the connect call. If a designer later changes the margin, the check then follows by itself.

Another option is to give up the measurement and let a chain or flow helper wrap the label. That would mean changing the layout resource as well, and it would probably affect how the price and its neighbours are aligned. The defect lies in the arithmetic, so I keep the ConstraintSet approach and correct its input.

The second problem is when the decision is made. The only trigger is in setFavouriteItem, which posts applyPriceLayout if the label is visible. If the row later gets a different width without a new item being set, nothing runs the comparison again. A resized window is the obvious way for that to happen, provided the screen keeps its views. A label that fitted in the wide row can then cover the price in the narrow one, and a label moved below stays there after the row has grown.

I handle this by overriding onSizeChanged in the row and scheduling the same decision when the width differs from the old width. The height has to be ignored on purpose. Moving the label below the price can make the row taller, and reacting to that would schedule a further run for each move. The row asks for its parent's full width, so its own width should not depend on where the label is. That is why I watch the row and not the price container, whose sizing rule I would have to check first.

onSizeChanged is called while the row is being laid out, before its children have their new positions. The decision therefore still has to be posted, as it is today, so that it reads the children after the pass. With two triggers, a first display would queue two runs, one from setting the item and one from the change from zero to the real width. I keep one Runnable per row in priceLayoutTask and remove a pending run before posting again, so the two triggers collapse into one.

Keeping a single Runnable also settles a small matter of reuse. Today, if the row receives another item before the posted lambda has run, and that item hides the label, the old run still goes ahead. schedulePriceLayout removes the pending run first and only then checks priceAuthorityLabel.isVisible, so a hidden label leaves nothing in the queue. In setFavouriteItem the call stays after priceAuthorityContainer.setItem, which means the visibility check still sees the current item.

An exact fit counts as fitting, as it does now. If the price ends at 204 px in a 320 px container and the label is 100 px wide with a 16 px margin, the sum is exactly 320 and the label stays beside the price, touching it without covering it. One pixel more sends it below. I do not add a minimum gap between the two, since that would be a new design decision and not part of this defect.

For tests, the arithmetic belongs in a function that takes plain integers, so fitsBesidePrice receives the container width, its end padding, the price's end edge, the label width and the margin. A plain unit test can then pin the 316 px and 326 px cases, the exact fit, and a case where only the end padding tips the result. A view test should cover the rest: a row narrowed after its item is set moves the label below, a row widened again brings it back, and a right-to-left row decides like its mirror image.

Nothing changes for the code that creates these rows. The list adapter constructs the view from the parent's context, and the constructor keeps its signature. What users notice is that some labels that used to crowd or cover the price now appear below it, and that the label can move when the row's width changes. The class comment gains a sentence about this, because the placement no longer happens only when an item is set.

@@ -6,12 +6,16 @@
  * handling, fills the finance widget and tags the row for accessibility. bind must run before
  * setFavouriteItem, because the containers and services are lateinit fields that only bind
  * assigns.
+ * The price authority label shares the price's line when it fits there and sits below the price
+ * otherwise. That choice is made after a layout pass, both when an item is set and when the
+ * row's width changes.
  */
 package com.welnezo.favourites.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,6 +110,12 @@
      * it is looked up.
      */
     private val financeInsuranceContainer: DynamicWidgetContainer = findViewById(R.id.finance_insurance_container)
+
+    /**
+     * Decides where the price authority label goes. Each row keeps a single instance, so a run
+     * that is still pending can be removed before the next one is posted.
+     */
+    private val priceLayoutTask = Runnable { applyPriceLayout(this) }
 
     /**
      * Inside with, unqualified names resolve to the dependencies first, so
@@ -165,6 +175,30 @@
     }
 
     /**
+     * The label's place depends on the row's width, and a new width doesn't always come with a new
+     * item. Only the width counts here: moving the label can change the row's height, and reacting
+     * to that would schedule a further run for every move.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            schedulePriceLayout()
+        }
+    }
+
+    /**
+     * post defers the decision until after the layout pass, when the price and the label have
+     * their new sizes and positions. A pending run is removed first, so several triggers in one
+     * pass lead to one run, and a label that is now hidden leads to none.
+     */
+    private fun schedulePriceLayout() {
+        priceContainer.removeCallbacks(priceLayoutTask)
+        if (priceAuthorityLabel.isVisible) {
+            priceContainer.post(priceLayoutTask)
+        }
+    }
+
+    /**
      * Only FavouriteItem.Regular is accepted, and any other subtype makes the cast throw
      * ClassCastException. The order matters: the containers update the views first, and the layout
      * and listeners then read that state.
@@ -181,11 +215,9 @@
         inactiveStateView.visibility = if (regularItem.isOutdated) VISIBLE else GONE
         smyleViewContainer.setItem(regularItem.isOcsListing, regularItem.isOutdated)
         exclusiveOffersContainer.setItem(regularItem)
-        // The visibility check runs after priceAuthorityContainer.setItem, so it reflects the
-        // current item. post defers the layout until after the next layout pass, when the widths
-        // it compares have been measured.
-        if (priceAuthorityLabel.isVisible)
-            priceContainer.post { applyPriceLayout(this) }
+        // This comes after priceAuthorityContainer.setItem, so the label's visibility, which
+        // decides whether anything is scheduled, reflects the current item.
+        schedulePriceLayout()
         // Outdated items get no row click and no accessibility delegate. Setting both to null also
         // removes those left by a previous item bound to the same view.
         if (!regularItem.isOutdated) {
@@ -229,18 +261,48 @@
 
     companion object {
         /**
-         * The view is passed in because the companion has no instance. All the widths are read
-         * when the posted task runs.
+         * Tells whether the label fits on the price's line. The label is pinned labelMarginEnd in
+         * from the container's end padding there, so that space has to be free in addition to the
+         * label's own width. priceEnd is the distance from the container's start edge to the
+         * price's end edge. All values are in pixels.
+         *
+         * For example, take a 320 px container without padding, a price that ends at 200 px and a
+         * 16 px margin. A 100 px label needs 316 px, so it stays on the price's line. A 110 px
+         * label needs 326 px, so it moves below.
+         */
+        internal fun fitsBesidePrice(
+            containerWidth: Int,
+            containerPaddingEnd: Int,
+            priceEnd: Int,
+            labelWidth: Int,
+            labelMarginEnd: Int
+        ): Boolean = priceEnd + labelWidth + labelMarginEnd + containerPaddingEnd <= containerWidth
+
+        /**
+         * The view is passed in because the companion has no instance. All the sizes and positions
+         * are read when the posted task runs.
          */
         @JvmStatic
         private fun applyPriceLayout(view: RegularFavouritesListItemView) = with(view) {
-            // For example, with a 320 px container, a 200 px price and a 100 px label, 320 >= 300,
-            // so the label stays on the price's line. A 150 px label gives 350 > 320, so it moves
-            // below.
-            val shouldBeInContainer = priceContainer.width >= priceWrapper.width +
-                priceAuthorityLabel.width
+            val container = priceContainer
+            // The check and the END constraint below share this value, so they can't disagree about
+            // the room the label takes.
+            val labelMarginEnd = 16.dpToPx()
+            // The edge is used instead of the price's width because it also covers any padding or
+            // margin in front of the price. In right-to-left layouts the end edge is the left one.
+            val priceEnd = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                container.width - priceWrapper.left
+            } else {
+                priceWrapper.right
+            }
+            val shouldBeInContainer = fitsBesidePrice(
+                containerWidth = container.width,
+                containerPaddingEnd = container.paddingEnd,
+                priceEnd = priceEnd,
+                labelWidth = priceAuthorityLabel.width,
+                labelMarginEnd = labelMarginEnd
+            )
             val constraintSet = ConstraintSet()
-            val container = priceContainer
             // clone copies the container's current constraints, so the other views keep their own
             // constraints and only the label's are changed.
             constraintSet.clone(container)
@@ -257,7 +319,7 @@
                     ConstraintSet.END,
                     R.id.favourites_price_container,
                     ConstraintSet.END,
-                    16.dpToPx())
+                    labelMarginEnd)
                 constraintSet.clear(R.id.price_authority_price_label, ConstraintSet.START)
             } else {
                 constraintSet.connect(R.id.price_authority_price_label,
